When the destroy dialog is about to remove one particular version of a document, its title gives only the object's name. Versions of a document usually share that name, so the user cannot tell from the title whether an old draft or the current version is going away, and a destroy is not easily undone.

The title in that case should also show the version labels the object carries, numeric and symbolic alike, right after the name. An object without any labels should keep the title it has today, and the existing translated title texts should work without changes.

The code that handles a single version renames the field to "version" and sets the dialog's label from the bundle text singleReferenceDialogTitle, formatted with one argument: the result of getObjectName() on the object. The field therefore speaks of a version while the title never says which one. The name is the piece of information least likely to tell versions apart, because a document normally keeps it from one version to the next.

What does tell them apart is the set of version labels on the object. The implicit label, such as 1.2, places it in the version tree, and symbolic labels such as CURRENT say what role it plays. The symbolic ones matter most here, since removing the version marked CURRENT is a much bigger step than removing an old one. So I want all labels, not just the numeric one. The object is already cast to IDfSysObject for its name, and that interface offers getVersionLabelCount() and getVersionLabel(int), so nothing new has to be passed into the dialog.

The main choice is how to get the labels into the title. Handing them to MessageFormat as a second argument would look tidy, but a text that only refers to {0} silently ignores further arguments, so nothing would appear until every translation had been changed. Adding a new bundle key has the same cost, plus the question of what happens where the key is missing. I prefer to enrich the value that already fills the first placeholder: the name followed by the labels in parentheses. Any title text that places the name then shows the version too, in every language, with no bundle work.

Take an object named report.doc with the labels 1.2 and CURRENT, and suppose the bundle text is Destroy {0}. Today the label attribute becomes Destroy report.doc. Afterwards it becomes Destroy report.doc (1.2, CURRENT). Its sibling with only the label 1.1 gives Destroy report.doc today as well, which is exactly the ambiguity; afterwards it gives Destroy report.doc (1.1). If a translation puts quotation marks around the placeholder, the labels end up inside them, which reads slightly less well but is still clear.

An object with no labels must not end up with empty parentheses, so in that case the helper returns the plain name and the title is the same as now. I also skip null or empty label values while joining, so a blank entry leaves no stray separator behind. The labels keep the order in which the object returns them; I see no reason to sort them, as the numeric label probably comes first anyway.

Names containing braces deserve a thought because the value now passes through MessageFormat twice. That is safe: both times the name is an argument and never the pattern, and arguments are inserted as they stand. A document called plan{0}.doc comes out with its braces intact. The labels are likewise only ever arguments.

Reading the labels can fail in the same way as reading the name. I let such an exception travel up just as one from getObjectName() does, rather than hiding it and showing a title without the labels. A user confirming a destroy should not be given a quietly weaker description. The helpers are private and static, since they depend only on the object handed to them, and the two small text pieces become private constants next to the existing ones.

A test should pin the title for an object with several labels, for one with a single label, and for one with none, where the result has to equal the plain-name title. A case with an empty label between two real ones would guard the separator handling, and a name with braces would guard the formatting. The rename of the field to "version" should be asserted alongside, as it belongs to the same branch.

@@ -15,6 +15,8 @@
 
 /**
  * The Class DestroyDialog adapts the behaviour in destroy/reference dialog box.
+ * When a single version is about to be destroyed, the title of the dialog box shows the object
+ * name together with the version labels of that object.
  * 
  * 
  */
@@ -24,6 +26,10 @@
 	public static final String PARAM_OK_FOR_ALL = "okForAll";
 	/** The OKFORALL dialog button id. */
 	public static final String OKFORALL_BUTTON_ID = "buttonOkForAll";
+	/** The format of an object name followed by its version labels. */
+	private static final String VERSIONED_NAME_FORMAT = "{0} ({1})";
+	/** The separator between two version labels. */
+	private static final String VERSION_LABEL_SEPARATOR = ", ";
 
 	@Override
 	public XmlNode buildDialog(D2fsContext context, List<Attribute> attributes)
@@ -51,7 +57,10 @@
 			// Renaming the id to "version" makes the field refer to a version rather than a single
 			// reference.
 			singleRef.setAttribute("id", "version");
-			result.setAttribute("label", MessageFormat.format(labelsBundle.getString("singleReferenceDialogTitle"), ((IDfSysObject)perObject).getObjectName() ));
+			// The versions of a document usually share the same name, so the version labels are
+			// shown as well to tell which one is about to be destroyed.
+			String versionedName = getVersionedName((IDfSysObject)perObject);
+			result.setAttribute("label", MessageFormat.format(labelsBundle.getString("singleReferenceDialogTitle"), versionedName));
 		}
 		
 		// Check if an "Ok For All" parameter was passed
@@ -68,4 +77,35 @@
 		return result;
 	}
 
+	/**
+	 * Gets the object name followed by its version labels, or the name alone if the object has no
+	 * version label.
+	 */
+	private static String getVersionedName(IDfSysObject sysObject) throws Exception {
+		String objectName = sysObject.getObjectName();
+		String versionLabels = joinVersionLabels(sysObject);
+		if(versionLabels.length() == 0){
+			return objectName;
+		}
+		return MessageFormat.format(VERSIONED_NAME_FORMAT, objectName, versionLabels);
+	}
+
+	/**
+	 * Joins the numeric and symbolic version labels of the object, in the order of the object.
+	 */
+	private static String joinVersionLabels(IDfSysObject sysObject) throws Exception {
+		StringBuilder labels = new StringBuilder();
+		int labelCount = sysObject.getVersionLabelCount();
+		for(int i = 0; i < labelCount; i++){
+			String label = sysObject.getVersionLabel(i);
+			if(label != null && label.length() > 0){
+				if(labels.length() > 0){
+					labels.append(VERSION_LABEL_SEPARATOR);
+				}
+				labels.append(label);
+			}
+		}
+		return labels.toString();
+	}
+
 }
